The account management page only loads its data once, when it opens. A merchant who taps the certify button, completes certification and comes back still sees the gray uncertified card and the certify button until they leave and reopen the page. The same happens after visiting the account info screen: the bank name, masked card number and verification note stay as they were. Returning from either screen should bring the page up to date, with the usual progress dialog while it loads. This should work whether or not those screens report a result.

Right now `initData` makes the only decision about what the page shows. It reads the cached contract status, picks a layout, and starts either `getMerchant` or `getMerchantBankAccount`. Both taps that lead away use plain `startActivity`: the certify button opens the merchant manage screen and the account info row opens the account info screen. `onActivityResult` exists, but it only calls super and then returns when `data` is null, with nothing after that. Nothing ever runs the lookups again while the activity lives.

The gap is clearest for certification. Say the cached status is "pending". The page shows the gray card with the certify button. The merchant certifies and the server now reports "success". When they come back, the page still shows the gray card, the certify button and no bank details. Only reopening the page runs `getMerchant` again, which caches "success" and switches to the certified layout. The certified page has the same problem. If the account info screen changes the account and its verify status, the card and the "(…)" note keep the old values.

My plan is to launch both screens with `startActivityForResult`, using one request code for each, and to react in `onActivityResult` by request code. I am not keying on `resultCode` or `data`. The other screens probably never call `setResult`, and the current `data == null` early return would swallow exactly that case. So I drop that line and let the refresh run for any result. The early return had no code after it, so dropping it changes nothing else.

I also thought about re-running everything in `onResume`. That would fire on every return to the page, including from `PayQueryActivity` and from the system, and it would also fire right after `initData` on first open, giving a duplicate load. Keying on the two request codes limits the extra network work to the screens that can actually change what this page shows.

Returning from certification calls a small method that does nothing if `contractStatus` is already "success". Otherwise it shows the dialog and calls `getMerchant`. That path already handles everything. It overwrites the cache, switches to `showCertified`, and chains into `getMerchantBankAccount` on "success", or dismisses the dialog otherwise. So the example above now ends with the blue card, the pay account text, the account info section, and the bank name and masked number filled in. If the server still says "pending", the dialog opens and closes and the page stays as it is.

Returning from account info calls a second method that only acts when `contractStatus` is "success". It shows the dialog and calls `getMerchantBankAccount`, which dismisses the dialog on every path, refills the card and runs the clearing lookup again. There is one subtlety. `getClearingOrganization` only ever sets `tv_verify_status`; it never clears it. Take a first load where the response is 1002 and verify status is 1, which leaves a note of "(X)". After a refresh where verify status becomes 2, nothing would overwrite the note. So this refresh clears the note with `setText(null)` before fetching, and the lookup then sets it again only when 1002 and a non-2 verify status still apply. If the refresh gets a null response, `merchantBankAccount` and the card keep their earlier values. That matches how a null response already leaves things alone.

The retry flags need a decision. Today `bankAccountRetried` and `clearingRetried` are documented as one-shot and never reset. If I keep them that way, a refresh that hits 50303 would get no retry just because the first load used it up, and it would show the error toast instead. A refresh is a new load, so each refresh resets both flags. A single load still retries each lookup at most once. I am rewriting the field comment so it no longer says "never reset".

Using `"success".equals(contractStatus)` in the new guards avoids relying on the status being non-null. `getMerchant` can assign whatever the server returns. `initData` and `getMerchant` keep their existing comparisons, and the comment in `initData` that every path ends in `dismissDialog` still holds for the refresh paths. Each one opens the dialog once and hands off to a method that closes it.

Other classes only know this activity through its view binders, and those deal with the `@BindView` fields and the click handler's bindings. Neither changes. The `@OnClick` ids, the extras "key_merchant_bank_account" and "merchant", and the preference keys all stay as they are.

A test should pin down three things. The first is that returning from the certify screen with no result data and a server status of "success" switches to the certified layout and requests the bank account. The second is that returning from account info on a certified page clears a stale verify note and does not restore it when verify status is 2. The third is that a 50303 during a refresh is retried once even after the initial load already retried.

@@ -81,10 +81,17 @@
     private String contractStatus;
 
     /**
-     * One-shot flags that limit each of the two lookups to a single retry per activity instance;
-     * they are never reset.
+     * Flags that limit each of the two lookups to a single retry per load. A load is the initial
+     * one from initData or a refresh after returning from the certify or account info screen;
+     * each refresh clears them again.
      */
     private boolean bankAccountRetried, clearingRetried;
+
+    /** Request code for the certification screen; returning from it re-checks the contract status. */
+    private static final int REQUEST_CERTIFY = 1;
+
+    /** Request code for the account info screen; returning from it re-reads the bank account. */
+    private static final int REQUEST_ACCOUNT_INFO = 2;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -143,6 +150,40 @@
     }
 
     /**
+     * Re-checks the contract status after the certification screen closes. Only an uncertified
+     * page needs this; when the server now reports "success" getMerchant switches to the
+     * certified layout and loads the bank account.
+     */
+    private void refreshContractStatus() {
+        if ("success".equals(contractStatus)) {
+            return;
+        }
+        resetRetries();
+        showDialog();
+        getMerchant();
+    }
+
+    /**
+     * Re-reads the bank account after the account info screen closes, so the card shows the
+     * current bank and number. The verify status note is cleared first because the clearing
+     * lookup only ever sets it.
+     */
+    private void refreshBankAccount() {
+        if (!"success".equals(contractStatus)) {
+            return;
+        }
+        resetRetries();
+        tv_verify_status.setText(null);
+        showDialog();
+        getMerchantBankAccount();
+    }
+
+    private void resetRetries() {
+        bankAccountRetried = false;
+        clearingRetried = false;
+    }
+
+    /**
      * Runs only after merchantBankAccount was set from a non-null response; the card number is
      * shown masked.
      */
@@ -254,7 +295,8 @@
                 // Passes whatever merchantBankAccount holds at tap time, which is null before a
                 // bank account response has arrived.
                 intent.putExtra("key_merchant_bank_account", merchantBankAccount);
-                startActivity(intent);
+                // Started for a result so that returning refreshes the card.
+                startActivityForResult(intent, REQUEST_ACCOUNT_INFO);
                 break;
             case R.id.pay_query:
                 Intent intent2 = new Intent(mActivity, PayQueryActivity.class);
@@ -266,7 +308,8 @@
                 // "merchant" extra.
                 mMerchant = settingsPreferences.getMerchantEntity();
                 mIntent.putExtra("merchant", GsonUtil.toJson3(mMerchant));
-                startActivity(mIntent);
+                // Started for a result so that returning re-checks the contract status.
+                startActivityForResult(mIntent, REQUEST_CERTIFY);
                 break;
         }
     }
@@ -274,6 +317,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
+        // Neither screen is relied on to return a result, so the refresh runs for any result code
+        // and whether or not data is attached.
+        if (requestCode == REQUEST_CERTIFY) {
+            refreshContractStatus();
+        } else if (requestCode == REQUEST_ACCOUNT_INFO) {
+            refreshBankAccount();
+        }
     }
 }
